The My Creation listing tests only check newest-first order for pictures saved in name order. That cannot tell sorting by modification time apart from sorting by name. Add a case where an older picture is updated and must then move to the front.

Today `save` stamps each file one second after the previous save. The `loadImageFilesTakesJpgJpegPngNewestFirst` case writes a.jpg, b.jpeg and c.png in that order, so the accepted files' modification times follow their names. The expected list comes from `newestFirst()`, filtered to the three accepted names. For this input it is c.png, b.jpeg, a.jpg, which is exactly reverse name order. A `loadImageFiles` that sorted by name, descending, would pass just as well. The test never shows that a picture edited or re-saved after others rises to the top of the grid.

To break the tie between name and time, the test needs to change a file's timestamp after it has been written. I am pulling the stamping step out of `save` into a small `touch(name)` helper that sets the named file's lastModified to `savedAt += 1000`. `save` then calls `touch(name)` instead of stamping the file itself, so its behaviour and comment stay true. Writing the file again with `save` would also refresh the stamp, but it hides the point: the content stays the same and only the time moves. A shared helper also keeps every stamp on the same strictly increasing clock, so no two files can tie.

In the case itself, after the existing assertion, I keep the current `expected` (c, b, a) and touch a.jpg. Then I clear `imagePaths`, as the case already does, so leftovers cannot pass the check, and call `loadImageFiles` again. The new expectation is built from the old list by position: expected[2], expected[0], expected[1], which is a.jpg, c.png, b.jpeg. Under name order the result would stay c, b, a and the assertion fails. Under time order it passes.

Some edge cases. d.JPG, e.gif and f.txt carry newer stamps, and the g.png directory has a real current mtime, but all of them are filtered out, so they cannot land among the three. `savedAt` is static and only grows, so a touched file is always strictly newest among the stamped files, whatever earlier tests ran.

@@ -104,7 +104,12 @@
         }
         // Each save is stamped one second after the previous one, so newest-first order follows
         // save order, not write speed or timestamp resolution.
-        file.setLastModified(savedAt += 1000);
+        touch(name);
+    }
+
+    /** Stamps an existing picture one second after the latest save, making it the newest. */
+    static void touch(String name) {
+        new File(folder(), name).setLastModified(savedAt += 1000);
     }
 
     static long savedAt = 1_600_000_000_000L;
@@ -300,6 +305,14 @@
         expected.removeIf(path -> !path.matches(".*/[abc]\\.(jpg|jpeg|png)"));
         assertEquals(3, expected.size());
         assertEquals(expected, MyCreationActivity.imagePaths);
+
+        // Re-stamping a.jpg, the oldest accepted picture, makes it the newest. The listing must
+        // follow modification time, not names, so a.jpg moves ahead of c.png and b.jpeg.
+        touch("a.jpg");
+        MyCreationActivity.imagePaths.clear();
+        my.loadImageFiles();
+        assertEquals(Arrays.asList(expected.get(2), expected.get(0), expected.get(1)), MyCreationActivity.imagePaths);
+        assertTrue(MyCreationActivity.imagePaths.get(0).endsWith("/a.jpg"));
     }
 
     @Test
